The privacy control screens can only ask how many apps fall in a rating band, with or without ignored apps. They cannot ask which apps those are. Listing the apps behind a band today means loading everything from a minimum rating upwards and filtering by hand.

We also throw away the ordering the listing query asks for: apps not ignored first, then highest rating, then by name. The rows end up in a hash map, so iteration order is arbitrary.

Please add a listing per closed rating band that matches both counts exactly. Make both listings come back in the order the query defines.

The client offers two ways to look at ratings in bulk. The two count methods run a COUNT(*) over privacy_rating with Rating >= ? and Rating <= ?, so the range is closed at both ends. selectAppCountInRatingRange also requires Ignored = 0, and selectAllAppCountInRatingRange does not. The only listing is getPrivacyRatings(minRating). It selects all four columns for Rating >= ?, orders by Ignored ASC, Rating DESC, AppName ASC, and copies each row into a map keyed by package name. There is no listing with an upper bound and no listing that leaves ignored rows out. A screen that shows "n apps in this band" cannot open that band and show the same n apps without fetching everything above the lower bound. It would then have to filter on rating and ignored flag itself, and repeat the closed-range rule in a second place.

The second weakness sits in the same method. The ORDER BY is carefully written, but the rows are put into a HashMap, which drops insertion order. Whoever iterates the result of getPrivacyRatings gets the apps in hash order of their package names. The query's ordering is paid for in SQLite and then lost. The map is returned as a plain Map, so a LinkedHashMap can be handed back without any caller failing to compile. Callers that iterate will then see the order the query defines, which is the one a list on screen wants. Lookups by package name behave exactly as before.

I want one private query routine that both listings go through. It takes the WHERE clause, the bound arguments and the failure message. It builds the SELECT of PackageName, AppName, Rating, Ignored with the same ORDER BY as today and reads rows into a LinkedHashMap. It keeps the present failure behaviour: log, close the cursor in finally, and return whatever was read. getPrivacyRatings(minRating) becomes a one-line call with "Rating >= ?" and its existing log text "getPrivacyRatings failed". The new band listing takes from, to and a flag for whether ignored rows are included. It picks between two WHERE clauses that are character for character the conditions of the two count methods. That is the point of the feature: for the same from and to, the size of the listing equals the matching count.

I considered two separate band listing methods, one per count method, mirroring the existing pair. But they would differ only in the "Ignored = 0 and" prefix. The two count methods already show what that duplication costs: they are copies of each other, down to a log message that names the wrong method in the second one. A boolean that chooses the clause keeps a single method and makes the pairing with the counts explicit in its comment. I also considered building the clause from the minimum-rating listing plus an extra condition. Concatenating fragments would be harder to compare with the count SQL than two literal strings. The values stay bound through String.valueOf, as the counts already do, so only fixed text from this class ever enters the SQL string.

Row reading is the other piece worth sharing. getPrivacyRatings and getPrivacyRating each resolve four column indices with getColumnIndexOrThrow and build an InternalPrivacyRating from getString, getString, getFloat and getInt == 1. The listing even resolves the indices again on every row inside the do loop. I want one static helper that resolves the four indices once per cursor, in a fixed order, and a second that turns the current row into an InternalPrivacyRating from those indices. getPrivacyRating then builds its rating from the two helpers in a single line. Its comment about reading only the first matching row stays true, and its log message stays as it is, because this work is not about changing log texts.

Resolving the indices before the loop rather than inside it does not change what happens when a column is missing. Today the first pass through the loop throws from getColumnIndexOrThrow before anything is put into the map. The catch logs and the empty map is returned. With the indices resolved just after moveToFirst, the throw happens at the same point, still inside the try, and the result is the same empty map. I adjust the comment above that call to say the read ends before any row is taken, because "ends the loop" no longer describes where it sits.

Duplicate package names deserve a thought, since the existing comment mentions them. The INSERT OR IGNORE in the add methods suggests PackageName probably carries a unique constraint, so duplicates should not occur. Still, the map has to behave sensibly if they do. With a HashMap the later row replaced the earlier value. With a LinkedHashMap the later row still replaces the value, but the entry keeps the position of the first occurrence. The value a lookup returns is therefore unchanged, and I reword that comment to say so.

A small example shows the difference. Suppose the table holds com.a rated 0.8 and not ignored, com.b rated 0.6 and ignored, and com.c rated 0.3 and not ignored. Today getPrivacyRatings(0.5) returns a map with com.a and com.b in whatever order their hashes give. After the change it returns com.a first and com.b second, because Ignored ASC puts the unignored row first. The band listing for 0.5 to 1.0 without ignored rows returns only com.a, and selectAppCountInRatingRange(0.5, 1.0) returns 1 for the same table. With ignored rows included it returns com.a then com.b, and selectAllAppCountInRatingRange(0.5, 1.0) returns 2.

The closed bounds carry over exactly. If com.c were rated 0.5 instead of 0.3, the band 0.5 to 1.0 would include it both in the count and in the listing, since both use >= and <=. A band whose from lies above its to matches no rows in either, so the listing is an empty map and the count is 0. Ratings are written as String.valueOf of a double and read back with getFloat. That conversion is the same one getPrivacyRatings already performs, so the band listing reports the same rating values the full listing does.

For the import, HashMap is no longer used anywhere in the class once both map constructions go through the shared routine. I replace that import with LinkedHashMap. Map stays imported, and the public shape of the class stays the same except for one new package-private method. Nothing in the write methods changes. They still return nothing, and the header comment describing them remains accurate, as does its note that read methods fall back to an empty or partly filled map.

Callers are unaffected in what they receive. The manager probably hands the result of getPrivacyRatings(minScore) straight through. Anything that iterates it now sees the query's order instead of hash order; anything that looks entries up by package name sees the same entries. getPrivacyRating(packageName) still returns null when nothing matches and the same InternalPrivacyRating otherwise. The count methods are untouched. The manager will need a pass-through for the new band listing before screens can use it. That belongs outside this class and still has to be written.

A test against a small in-memory table should pin down the pairing first. For several bands, including one whose bounds equal stored ratings exactly, the size of the band listing with and without ignored rows must equal the corresponding count. It should also check iteration order for both listings: unignored before ignored, then rating descending, then app name ascending when ratings tie. Two apps with equal ratings and names in reverse alphabetical insertion order would cover the last key.

Failure handling needs its own cases. A listing over an empty table returns an empty map, not null. An inverted band returns an empty map. getPrivacyRating for an unknown package still returns null, and for a known one it returns the flag as stored, with an Ignored value of 1 reading as true and 0 as false. These cases exercise both shared helpers only through getPrivacyRating for a known package, since the empty listings never reach them.

@@ -13,7 +13,7 @@
 
 import com.telnolin.android.internal.utils.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PrivacyControlDatabaseClient {
@@ -75,39 +75,59 @@
 	}
 
 	/**
-	 * Loads every row rated at or above minRating into a map keyed by package name. If the query
-	 * fails partway, the rows read so far are still returned.
+	 * Loads every row rated at or above minRating into a map keyed by package name. The map keeps
+	 * the order of the query: rows not marked ignored first, then higher ratings before lower ones,
+	 * then app names alphabetically. If the query fails partway, the rows read so far are still
+	 * returned.
 	 */
 	Map<String, InternalPrivacyRating> getPrivacyRatings(double minRating) {
-		Map<String, InternalPrivacyRating> privacyRatings = new HashMap<>();
+		return queryPrivacyRatings("Rating >= ?", new String[] {String.valueOf(minRating)},
+				"getPrivacyRatings failed");
+	}
+
+	/**
+	 * Lists the rows behind the two counts above: every row whose Rating lies in the closed range
+	 * from..to. With includeIgnored false, rows marked ignored are left out, as in
+	 * selectAppCountInRatingRange; with true they are listed as well, as in
+	 * selectAllAppCountInRatingRange. Order and failure handling are those of getPrivacyRatings.
+	 */
+	Map<String, InternalPrivacyRating> getPrivacyRatingsInRange(double from, double to, boolean includeIgnored) {
+		final String whereClause = includeIgnored ? "Rating >= ? and Rating <= ?"
+				: "Ignored = 0 and Rating >= ? and Rating <= ?";
+		return queryPrivacyRatings(whereClause, new String[] {String.valueOf(from), String.valueOf(to)},
+				"getPrivacyRatingsInRange failed");
+	}
+
+	/**
+	 * Runs the shared SELECT of all four columns with the given WHERE clause and bound arguments.
+	 * A LinkedHashMap keeps the rows in the order of the ORDER BY clause.
+	 */
+	private Map<String, InternalPrivacyRating> queryPrivacyRatings(String whereClause, String[] args,
+			String failureMessage) {
+		Map<String, InternalPrivacyRating> privacyRatings = new LinkedHashMap<>();
 
 		Cursor cursor = null;
 
 		try {
 			cursor = this.database.getCursorForSql("SELECT PackageName, AppName, Rating, Ignored "
-							+ "FROM privacy_rating " + " WHERE Rating >= ? ORDER BY Ignored ASC, Rating DESC, AppName ASC",
-					new String[] {String.valueOf(minRating)});
-
-			if (cursor != null && cursor.moveToFirst()) {
+							+ "FROM privacy_rating WHERE " + whereClause
+							+ " ORDER BY Ignored ASC, Rating DESC, AppName ASC",
+					args);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				// getColumnIndexOrThrow throws when a column is absent; the catch below then
+				// ends the read before any row is taken.
+				final int[] columns = getRatingColumns(cursor);
 				do {
-					// getColumnIndexOrThrow throws when a column is absent; the catch below then
-					// ends the loop.
-					final int packageNameColumn = cursor.getColumnIndexOrThrow("PackageName");
-					final int appNameColumn = cursor.getColumnIndexOrThrow("AppName");
-					final int ratingColumn = cursor.getColumnIndexOrThrow("Rating");
-					final int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-
-					final InternalPrivacyRating rating = new InternalPrivacyRating(cursor.getString(packageNameColumn),
-							cursor.getString(appNameColumn), cursor.getFloat(ratingColumn),
-							cursor.getInt(ignoredColumn) == 1);
-
-					// A second row with the same package name replaces the earlier entry in the
-					// map.
+					final InternalPrivacyRating rating = readRating(cursor, columns);
+
+					// A second row with the same package name replaces the earlier entry's value but
+					// keeps its position in the map.
 					privacyRatings.put(rating.getPackageName(), rating);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e("getPrivacyRatings failed", e);
+			Log.e(failureMessage, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -172,14 +192,7 @@
 					new String[] {packageName});
 
 			if (cursor != null && cursor.moveToFirst()) {
-				final int packageNameColumn = cursor.getColumnIndexOrThrow("PackageName");
-				final int appNameColumn = cursor.getColumnIndexOrThrow("AppName");
-				final int ratingColumn = cursor.getColumnIndexOrThrow("Rating");
-				final int ignoredColumn = cursor.getColumnIndexOrThrow("Ignored");
-
-				rating = new InternalPrivacyRating(cursor.getString(packageNameColumn),
-						cursor.getString(appNameColumn), cursor.getFloat(ratingColumn),
-						cursor.getInt(ignoredColumn) == 1);
+				rating = readRating(cursor, getRatingColumns(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("getPrivacyRatings failed", e);
@@ -198,4 +211,22 @@
 	void setAllIgnored(boolean ignore) {
 		this.database.executeSql("UPDATE privacy_rating SET Ignored = ? ",  new String[]{String.valueOf(ignore ? 1 : 0)});
 	}
+
+	/**
+	 * Resolves the positions of PackageName, AppName, Rating and Ignored once per cursor, in that
+	 * order. Throws IllegalArgumentException when a column is absent.
+	 */
+	private static int[] getRatingColumns(Cursor cursor) {
+		return new int[] {cursor.getColumnIndexOrThrow("PackageName"), cursor.getColumnIndexOrThrow("AppName"),
+				cursor.getColumnIndexOrThrow("Rating"), cursor.getColumnIndexOrThrow("Ignored")};
+	}
+
+	/**
+	 * Turns the current cursor row into an InternalPrivacyRating; an Ignored value of 1 means
+	 * ignored.
+	 */
+	private static InternalPrivacyRating readRating(Cursor cursor, int[] columns) {
+		return new InternalPrivacyRating(cursor.getString(columns[0]), cursor.getString(columns[1]),
+				cursor.getFloat(columns[2]), cursor.getInt(columns[3]) == 1);
+	}
 }
